A photo change record is rejected as incomplete whenever targetPhoto or newPhoto is left out of the input, although both properties are nullable and an explicit null is accepted. A target who had no photo before, or has none now, is an ordinary case for this history, so one such record should not fail decoding.

Please accept records that omit either photo or both, and have a photo marked as absent read as null. The other six fields stay required. When one of those is missing, the missing-field error should name only required fields, not an absent photo as well.

The constructor receives seen1, a mask with one bit per decoded field, and the init block compares its low eight bits with 255. That demands all eight fields, and the comment above the check says so outright. Anything less goes to throwMissingFieldException, so the object is never built.

This does not fit the types of two of those fields. targetPhoto and newPhoto are declared as String? both in the constructor and as properties, and their initializers copy the value with no assertion. targetSex, just above them, uses `!!`, and the header comment speaks of five required strings, which leaves the photos out. The class is therefore content to hold a record without a photo, but only if the input spells the null out. Many JSON writers drop null members, and for such input the record fails even though nothing essential is missing.

The existing comment works through the case itself. With newPhoto absent the mask is 255 minus 64, which is 191, and 191 is not 255, so construction throws. With targetPhoto absent it is 223 and the result is the same. With both absent it is 159, again a failure. The first means the target now has no photo, the second that there was none before, and both are things a photo history should be able to say.

What I want is for the check to cover the required fields only. The bits of id, targetId, targetVkId, targetFullName, targetSex and created add up to 1 + 2 + 4 + 8 + 16 + 128, which is 159. If I mask seen1 with that value and compare against the same value, 191 gives 159 and passes, 223 gives 159 and passes, and 159 itself passes. A full 255 also reduces to 159, so complete records go through as they do now.

The required fields must stay strict. If created is missing, seen1 is 127; masked with 159 that gives 31, which differs from 159, so it still throws. This matters most for created, because it is a plain Long in the signature: no `!!` would ever catch its absence, and without the mask check a made-up timestamp could slip through. The required strings would at least fail on their assertion, though with a bare null pointer error instead of one that names the field.

The second argument of throwMissingFieldException has to change along with the condition. The library treats it as the set of expected bits and names those that seen1 lacks. Take a record without id and without newPhoto, where seen1 is 190. Under the present lines the error names both fields. If I relaxed only the condition and left 255 in the call, it would go on naming newPhoto, which is no longer an error, and send someone after the wrong field. With 159 in both places the error names id alone.

I also considered setting the two photo bits in the mask before comparing it with 255. It gives the same verdict, but it hides the rule in a trick and still needs care over what the error call receives. Catching the failure at the point of decoding would be worse, since by then the record is lost. A bare 159 in the condition would work too, yet nobody reading it could tell which fields it leaves out. I prefer one named constant per bit and a required mask composed from them, so the two omissions are plain to see. I keep these private at file level and not in a companion object, because ModelFactory calls PhotoActionHistoryApiModel.serializer() and I do not want to touch how that resolves.

Once absence is legal, the initializers should say what it means. The serializer probably leaves its local at null when it never decodes a photo, in which case copying the argument would already give null. I would still rather have the mask decide: if the photo's bit is clear, the property is null, whatever was passed beside it. For a full mask the argument is taken over as today. The one visible difference is for a caller that passes a photo with its bit unset, and that call throws at present, so nobody can depend on it.

Absent and explicitly null become the same state. I think that is right, since the class has nowhere to record the difference and both say there is no photo. It follows that a record decoded without newPhoto equals one decoded with a null newPhoto when the other fields match, because the photo fields are compared with ==. The comment on equals is the natural place to note this. The header comment and the one in the init block become false and need rewording.

The constructor signature stays as it is, so the serializer's call with seen and the eight values compiles unchanged. One thing still has to be checked there: that it does not reject an incomplete mask on its own before calling the constructor. It probably does not, as the check lives here. The names and format of the fields are unaffected, because only reading becomes more tolerant.

A test should decode a record without newPhoto, one without targetPhoto and one without either, and expect null in each gap with the other values intact. It should compare the first with the same record carrying an explicit null. Then it should drop each required field in turn and expect a missing-field error naming it, with one case that also omits a photo, to pin down that the photo is not named. A complete record with both photos present guards the ordinary path.

@@ -2,8 +2,11 @@
  * Carries one action history record for a changed photo: the target's details, its old and new
  * photo, and the creation time. PhotoActionHistoryApiModelSerializer builds it from decoded input
  * and passes its seen mask as seen1. The init block checks that mask before any property
- * initializer runs, so a missing element fails as a missing field. The `!!` asserts then apply to
- * the five required strings.
+ * initializer runs, so a missing required element fails as a missing field. The `!!` asserts then
+ * apply to the five required strings.
+ *
+ * The two photos are not required: a target may have had no photo before the change, or have none
+ * after it. A photo that is absent from the input is read as null, like an explicit null.
  */
 package app.history2
 
@@ -11,15 +14,35 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// Bits of the seen mask, one per element in constructor order
+private const val SEEN_ID = 1
+private const val SEEN_TARGET_ID = 2
+private const val SEEN_TARGET_VK_ID = 4
+private const val SEEN_TARGET_FULL_NAME = 8
+private const val SEEN_TARGET_SEX = 16
+private const val SEEN_TARGET_PHOTO = 32
+private const val SEEN_NEW_PHOTO = 64
+private const val SEEN_CREATED = 128
+
+// Every element except the two photos
+private const val SEEN_REQUIRED = SEEN_ID or
+    SEEN_TARGET_ID or
+    SEEN_TARGET_VK_ID or
+    SEEN_TARGET_FULL_NAME or
+    SEEN_TARGET_SEX or
+    SEEN_CREATED
+
 @OptIn(InternalSerializationApi::class)
 @Serializable(with = PhotoActionHistoryApiModelSerializer::class)
 class PhotoActionHistoryApiModel(seen1: Int, id: String?, targetId: String?, targetVkId: String?, targetFullName: String?, targetSex: String?, targetPhoto: String?, newPhoto: String?, created: Long) : ChangeActionHistoryApiModel() {
     init {
-        // seen1 has a bit set for every decoded field; all eight are required
-        if (255 != (seen1 and 0xff)) {
-            // If newPhoto is absent, the serializer hands in seen = 191 (every bit except 64), and
-            // 191 != 255 throws here.
-            throwMissingFieldException(seen1, 255, PhotoActionHistoryApiModelSerializer.descriptor)
+        // seen1 has a bit set for every decoded field; all but the two photos are required.
+        // If newPhoto is absent, the serializer hands in seen = 191 (every bit except 64), which
+        // still holds every required bit and passes.
+        if (SEEN_REQUIRED != (seen1 and SEEN_REQUIRED)) {
+            // Only required fields are expected here, so an absent photo is never reported as
+            // missing next to the field that really is.
+            throwMissingFieldException(seen1, SEEN_REQUIRED, PhotoActionHistoryApiModelSerializer.descriptor)
         }
     }
     /**
@@ -43,20 +66,29 @@
      */
     val targetSex: String = targetSex!!
     /**
-     * Target photo
+     * Target photo, null if the target had none or the input left it out
      */
-    val targetPhoto: String? = targetPhoto
+    val targetPhoto: String? = if ((seen1 and SEEN_TARGET_PHOTO) != 0) {
+        targetPhoto
+    } else {
+        null
+    }
     /**
-     * New photo
+     * New photo, null if the target has none now or the input left it out
      */
-    val newPhoto: String? = newPhoto
+    val newPhoto: String? = if ((seen1 and SEEN_NEW_PHOTO) != 0) {
+        newPhoto
+    } else {
+        null
+    }
     /**
      * Created
      */
     override val created: Long = created
     /**
      * Both photo fields are nullable and compared with ==, so two records whose newPhoto is null
-     * can still be equal.
+     * can still be equal. It makes no difference whether the input held an explicit null or left
+     * the photo out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
